The category filter on the wander list does not hold. Every category reply selects "全部" again, so if the list's views are rebuilt (for example when the tab pager tears down and recreates them) or the screen is recreated, the user's chosen category is silently dropped and the list reloads unfiltered. A failed category request hides the bar for good, with no way to get it back. After such a failure, a category chosen earlier can keep filtering the list while no chip shows it.

The chosen category should survive these cases, the bar should come back on a later pull to refresh, and the list should never be filtered by a category the user cannot see.

Today the category bar is built in onCategoryListLoaded. It clears llCategoryContainer, adds an "全部" chip whose click sets selectedCategoryId to "0", adds one chip per category whose click sets the id as text, and finally calls allChip.performClick(). That last call is unconditional. Whatever selectedCategoryId held before the reply, the reply overwrites it with "0" and reloads the list from page 1. The field itself survives as long as the fragment instance does, but the bar never looks at it.

initListeners sends the category request, and initListeners is probably run each time the fragment's views are set up by the base class. The activity builds four WanderListFragment instances through newInstance(0..3), most likely inside a pager. A pager that destroys and recreates the views of an off-screen tab therefore triggers a fresh category request. Suppose the user picked the category with id 7 on that tab. When the reply arrives, "全部" is clicked and the request goes out with "0". The user comes back to a tab showing every note, with "全部" highlighted. Recreation of the whole fragment is worse still, because selectedCategoryId is never saved. It comes back as null and ends up as "0" for the same reason.

The error path has the opposite problem. onCategoryListError hides llCategoryBar and calls refreshData with selectedCategoryId as it stands. On the very first load that is null, which is harmless. After a view rebuild it may still be "7". The list is then filtered by a category the user can no longer see or change, because the bar is gone. Nothing ever shows the bar again either: the only category request is the one in initListeners, and a pull to refresh only calls refreshData.

My plan has four parts. First, selectedCategoryId is written into onSaveInstanceState under its own key and read back in onCreate next to tabIndex. Second, onCategoryListLoaded no longer clicks "全部" blindly. While it builds the chips it remembers the one whose id equals selectedCategoryId, and it clicks that chip, falling back to the all chip when nothing matches. The click stays the single place that sets the filter, restyles the bar and calls refreshData, so the list request still happens exactly once per reply. Third, the error path clears the filter to null before loading, because a hidden bar cannot show one. Fourth, a pull to refresh retries the categories while no bar has been built for the current views.

I considered a different approach for the selection: set the selected style on the matching chip and call refreshData directly, without performClick. I prefer keeping the click. The click handlers already hold the exact id text for each chip, and going through them means the restored path and the user's tap cannot drift apart. I also considered keeping the restored id in a separate field, applied only once. That adds state without need, because selectedCategoryId already has the right meaning: the filter the user last chose.

Matching uses TextUtils.equals(catId, selectedCategoryId) with catId built by String.valueOf(category.getId()), the same way the click handler builds it. The restored value is therefore compared in the form it was stored. Two fallbacks lead to "全部". A null filter, meaning no choice yet, matches no category. A stored "7" that is missing from a new reply, because the category was removed on the server, also matches nothing, and the list loads with "0" instead of an id the bar cannot show.

Two flags handle the retry. categoriesLoaded is set when a reply builds the bar, and reset in initListeners because new views start with an empty container. categoryRequestPending is set whenever a category request goes out and cleared by either reply. The refresh listener decides by these flags. When the bar exists, it calls refreshData as before. When no bar exists and no request is pending, it asks for the categories again, and that reply (or its error path) calls refreshData, which stops the spinner through refresh or emptyData. When a request is already on its way, it sends nothing. The pending reply will reload the list and finish the refresh. Without this flag, pulling during the first load would send a second category request and reload the list twice.

On a successful reply the bar is made visible again, since an earlier error may have hidden it. The error path also sets categoriesLoaded to false so that the flag matches the hidden bar, even if a late reply from older views reaches it.

I am also folding the two copies of the chip styling into one helper that applies the selected or unselected colors with a fresh rounded drawable. updateCategorySelection used to repeat the colors in two branches. createCategoryChip took a selected parameter and ignored it, always drawing the unselected look. It now honors the parameter, and the reply passes true for the chip that matches the current filter. The all chip also gets true when the filter is null or "0". The bar then starts in the right state even before performClick restyles it. The colors, the radius and the per-chip drawable stay as they are today. I am updating the comments that said every chip starts unselected and that the all chip is always the one clicked.

Here is one example under today's lines. The user picks id 7 on tab 1, then swipes two tabs away and back, so the views are rebuilt. The reply holds ids 3, 7 and 9. The request goes out with selectedCategoryId "0" and "全部" is highlighted. Under the new lines the same reply clicks the chip for 7, the request carries "7", and that chip is highlighted. Here is a second example. The screen is rotated with "7" chosen and the reply now holds only 3 and 9. Today the fragment restarts with null and ends at "0". With the change it restores "7", finds no match and clicks "全部", so it ends at "0" too, but by the stated rule rather than by accident.

For the failure case, take a tab rebuilt with "7" still in the field and a category request that fails. Today the bar is hidden and the list is requested with "7". With the change the filter becomes null before refreshData, so the request carries no category, which is exactly what a first load without categories sends. A later pull sees categoriesLoaded false and no pending request, so it asks for the categories again. On success the bar reappears with "全部" selected and the list reloads once more.

Some things stay as they are. refreshData and loadMoreData are untouched. The values sent for a chip click stay the same, and the first-load behavior with no stored state stays the same: the reply clicks "全部" and sends "0". The public refreshData that the activity calls still reloads with the current filter. One trade-off is deliberate. If the categories fail once after a restore, the restored choice is dropped rather than kept hidden, so the later successful retry lands on "全部".

A test should pin down four things. A reply containing the stored id clicks that chip and requests it. A reply without it falls back to "0". An error with a non-null filter requests with null and hides the bar. A pull while no bar exists sends exactly one category request, and none at all while one is already pending.

@@ -94,9 +94,23 @@
     private UserFollowChangeEvent lastFollowEvent;
     /**
      * Category filter sent with each list request: null until a chip is clicked, "0" for the all
-     * chip, otherwise the category id as text.
+     * chip, otherwise the category id as text. It outlives the category bar, so a rebuilt bar and
+     * a recreated fragment select the same chip again.
      */
     private String selectedCategoryId;
+    /**
+     * Set once a category reply has built the bar for the current views. While it is false, a pull
+     * to refresh asks for the categories again instead of reloading the list directly.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * Set while a category request is on its way, so that a pull during that time sends no second
+     * one; the reply, or its error path, then reloads the list.
+     */
+    private boolean categoryRequestPending = false;
+
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    private static final String CATEGORY_ID_ALL = "0";
 
     public static WanderListFragment newInstance(int tabIndex) {
         Bundle args = new Bundle();
@@ -113,6 +127,17 @@
         if (getArguments() != null) {
             tabIndex = getArguments().getInt("tabIndex");
         }
+        // A recreated fragment keeps the category chosen before; its chip is selected again once
+        // the categories arrive.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -205,7 +230,15 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshData();
+                if (categoriesLoaded) {
+                    refreshData();
+                } else if (!categoryRequestPending) {
+                    // No bar yet, so the categories are asked for again; the reply, or its error
+                    // path, reloads the list and stops the spinner.
+                    requestCategories();
+                }
+                // Otherwise a category request is already on its way and its reply reloads the
+                // list.
             }
         });
 
@@ -222,6 +255,13 @@
             }
         });
         //统一加载分类列表
+        // The views are new here, so a bar built for earlier views no longer counts.
+        categoriesLoaded = false;
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        categoryRequestPending = true;
         mPresenter.getCategoryList(PetConstant.TYPE_WANDER);
     }
 
@@ -435,46 +475,62 @@
     //**************分类相关********************************************************************
     @Override
     public void onCategoryListLoaded(List<NoteCategoryEntity> categoryList) {
+        categoryRequestPending = false;
+        categoriesLoaded = true;
+        // A bar hidden after an earlier failed reply is shown again.
+        llCategoryBar.setVisibility(View.VISIBLE);
         // Clearing first lets a repeated category reply rebuild the bar without duplicate chips.
         llCategoryContainer.removeAllViews();
         //先添加"全部"按钮
-        TextView allChip = createCategoryChip("全部", true);
+        TextView allChip = createCategoryChip("全部",
+                selectedCategoryId == null || CATEGORY_ID_ALL.equals(selectedCategoryId));
         allChip.setOnClickListener(v -> {
             // The all chip filters with "0".
-            selectedCategoryId = "0";
+            selectedCategoryId = CATEGORY_ID_ALL;
             updateCategorySelection(allChip);
             refreshData();
         });
-        // The all chip goes first; the click performed after the loop selects it and makes the
-        // first list request.
+        // The all chip goes first and is the one selected when no other chip matches the current
+        // filter.
         llCategoryContainer.addView(allChip);
+        TextView chipToSelect = allChip;
         //添加分类按钮
         for (NoteCategoryEntity category : categoryList) {
-            TextView chip = createCategoryChip(category.getName(), false);
             // Copied to a final local so each chip's click handler keeps its own id.
             final String catId = String.valueOf(category.getId());
+            TextView chip = createCategoryChip(category.getName(),
+                    TextUtils.equals(catId, selectedCategoryId));
             chip.setOnClickListener(v -> {
                 selectedCategoryId = catId;
                 updateCategorySelection(chip);
                 refreshData();
             });
             llCategoryContainer.addView(chip);
+            if (TextUtils.equals(catId, selectedCategoryId)) {
+                chipToSelect = chip;
+            }
         }
         //默认选中"全部"并触发数据加载
-        allChip.performClick();
+        // The chip of the category chosen before is selected again; with no choice yet, or with a
+        // category that is gone, the all chip is. The click also makes the list request.
+        chipToSelect.performClick();
     }
 
     @Override
     public void onCategoryListError(String msg) {
+        categoryRequestPending = false;
+        categoriesLoaded = false;
         //隐藏分类栏，仍然加载数据
         llCategoryBar.setVisibility(View.GONE);
-        // The list still loads, with selectedCategoryId as it stands, null on a first load.
+        // With the bar hidden no chip could show a filter, so the list loads unfiltered; a pull to
+        // refresh asks for the categories again.
+        selectedCategoryId = null;
         refreshData();
     }
 
     /**
-     * Builds a chip in the unselected colors with a rounded background; all sizes are converted
-     * through SmallWidthHelper.
+     * Builds a chip in the selected or unselected colors with a rounded background; all sizes are
+     * converted through SmallWidthHelper.
      */
     private TextView createCategoryChip(String name, boolean selected) {
         TextView chip = new TextView(getContext());
@@ -488,13 +544,8 @@
         chip.setPadding(
                 SmallWidthHelper.dp2px(12), SmallWidthHelper.dp2px(6),
                 SmallWidthHelper.dp2px(12), SmallWidthHelper.dp2px(6));
-        // Every chip starts unselected; updateCategorySelection applies the selected style
-        chip.setTextColor(Color.parseColor("#FFBEBEBE"));
-        // Each chip gets its own drawable, so restyling one chip leaves the others unchanged.
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#FFF9F9F9"));
-        bg.setCornerRadius(SmallWidthHelper.dp2px(39));
-        chip.setBackground(bg);
+        // The chip starts in the style asked for; updateCategorySelection restyles it on a click.
+        applyChipStyle(chip, selected);
         return chip;
     }
 
@@ -503,23 +554,18 @@
         for (int i = 0; i < llCategoryContainer.getChildCount(); i++) {
             View child = llCategoryContainer.getChildAt(i);
             if (child instanceof TextView) {
-                TextView tv = (TextView) child;
-                if (tv == selected) {
-                    tv.setTextColor(Color.parseColor("#FF179AFF"));
-                    // A new drawable per chip keeps the selected and unselected backgrounds apart.
-                    GradientDrawable bg = new GradientDrawable();
-                    bg.setColor(Color.parseColor("#FFE8F5FF"));
-                    bg.setCornerRadius(SmallWidthHelper.dp2px(39));
-                    tv.setBackground(bg);
-                } else {
-                    tv.setTextColor(Color.parseColor("#FFBEBEBE"));
-                    GradientDrawable bg = new GradientDrawable();
-                    bg.setColor(Color.parseColor("#FFF9F9F9"));
-                    bg.setCornerRadius(SmallWidthHelper.dp2px(39));
-                    tv.setBackground(bg);
-                }
-            }
-        }
+                applyChipStyle((TextView) child, child == selected);
+            }
+        }
+    }
+
+    private void applyChipStyle(TextView chip, boolean selected) {
+        chip.setTextColor(Color.parseColor(selected ? "#FF179AFF" : "#FFBEBEBE"));
+        // Each chip gets its own drawable, so restyling one chip leaves the others unchanged.
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor(selected ? "#FFE8F5FF" : "#FFF9F9F9"));
+        bg.setCornerRadius(SmallWidthHelper.dp2px(39));
+        chip.setBackground(bg);
     }
 
     //**************事件相关********************************************************************
